The launch screen receives a list of advertisements but only ever presents the first. When its countdown ends, or its picture or video fails, the user goes straight into the app and the others are never seen. It should play the list in order, giving each ad its own countdown, label, button and click target, and passing over ads that fail or, after the first, have no media address. Display time should be reported for each ad, and clicks and skips for the one on screen. Skipping still leaves at once, and a one-ad list behaves as today.

The response hands over an `ArrayList<Advertise>`, yet the launch screen treats it as a single ad. The comment above `showAdvertise` says it outright: only the first ad in the list is used. The timer's `onFinish` hides the countdown and the ad label and calls `navigateToMain`, the video error listener calls `navigateToMain`, and so does Glide's `onLoadFailed`. Every way an ad can end is also the way the whole screen ends, so a second entry has no path to the display.

Two entries make that concrete. Say the first is an image with `count_down` 3 and the second an `.mp4` with `count_down` 5. Today the image shows for three seconds, `onFinish` fires, and the user lands in the app; the video is never opened. If the image fails to load, `onLoadFailed` leaves immediately, although a perfectly good video is waiting behind it. What I want is three seconds of image and then five seconds of video, and in the failing case the video straight away.

The obvious design is an index next to `advertises`, with every `advertises.get(0)` turned into a lookup of the current position. I prefer to lean on the rule the field already documents, that every use reads element 0. If finished ads are dropped from the front of the list, element 0 is always the ad on screen, and the click report, the skip report, the bundle for the next screen and the `onStop` report name the right ad without their calls changing. It also leaves no second piece of state that could drift away from the list.

The last ad must not be dropped. `onStop` reports `advertises.get(0)` whenever the field is non-null, and it runs after the navigation has started. So `showNextAdvertise` first looks for a successor and only shortens the list when there is one. When there is none, it hides the countdown and the label, as `onFinish` does now, and calls `navigateToMain` with the last ad still in place.

Looking for a successor has to be choosy. Until now a missing media address in a later entry could do no harm, because nobody read it. Once those entries are played, a null `ad_picurl` would hit `endsWith` from a posted callback and crash the app. I therefore pass over null entries and entries with an empty address. With three ads whose middle one has no address, `next` goes from 1 to 2, `subList(0, 2).clear()` removes the first two, and the third becomes element 0. The first ad of the response keeps today's treatment.

The switch cannot happen directly inside the callbacks that trigger it. Glide refuses to start or clear a load from within a `RequestListener` callback of the same target, so calling the next `into(advertiseImage)` from `onLoadFailed` would throw. The video view has a similar hazard, since its error listener can run while it is still opening an address. `leaveAdvertise` posts the switch to the existing main-looper `handler` instead, which lets the callback unwind first.

Posting matters for the countdown too. `CountDownTimer.start` with a duration of zero calls `onFinish` before it returns, and for an image the timer is started from `onResourceReady`. An ad with `count_down` 0 would therefore reach the next Glide load from inside a Glide callback again. With `onFinish` going through `leaveAdvertise`, that ad simply gives way once the callback is done.

Two triggers could also arrive for the same ad, for example a playback error just before the countdown ends. `leaveAdvertise` cancels the timer at once and removes an already queued `nextAdvertise` before posting it, so one ad gives way once and none is jumped over. Keeping the runnable in a field is what makes that removal possible.

A click or a skip may land between the posting and the switch. Both navigate and finish the activity, so `showNextAdvertise` returns when `isFinishing()` is true. The same check covers an image failure that arrives after the user has already left: at present `onLoadFailed` calls `navigateToMain` regardless of that, and a second start of the next screen is possible. After this it starts nothing.

The views need to go back to a neutral state between ads. The logo covers the screen until an image is ready or the first video frame is rendered, and it has to return while the next ad loads, or the user would probably see an empty image view or a black surface. The image view must become visible again, because a video ad hides it. The countdown text falls back to the plain skip label, so the old ad's last number does not linger during loading.

The button is the subtler part. The ad data can set its text, and probably its colours, opacity and margins as well, with unset values falling back to whatever the layout provides. For a second ad that fallback would be the first ad's look. So `onCreate` records the layout's values and `restoreAdvertiseViews` puts them back, together with clearing the three click listeners. I keep the background's constant state rather than the drawable, because painting a flat colour onto a plain colour background recolours that very object. The restoring runs only between ads, so a one-ad list never goes through it.

A video view remembers its last address even after `stopPlayback`. If the user leaves during an image ad that followed a video and then comes back, the recreated surface can open the old video again. Its prepared callback would restart the countdown under the image, and its error would push the image away. Both listeners now check through `isVideoAdvertise` that element 0 is a video and otherwise do nothing. In the prepared case I only return and do not stop playback, since the view still reads from the player after the callback. The four spellings of the `.mp4` ending move into that helper unchanged.

For reporting, `showNextAdvertise` sends `trackLaunchScreenDuration` for the ad being left before it is dropped, and `onStop` continues to cover the one on screen at the end. An ad whose media failed is reported as well, which matches what `onStop` does now for a failed only ad. Skipping still means leaving the splash, not jumping to the next ad, since that is what the control does today. The cost is a longer launch screen when the server sends several ads, so the length of that list should be checked with whoever maintains it.

Tests should pin down order and endings: two ads give two countdowns and then exactly one navigation; a failing first image leads to the second ad; an entry without an address in the middle is passed over; a skip on the first ad navigates without showing the second; a click on the second carries the second's `des`, `skuid` and `link`. A zero `count_down` on an image followed by another image deserves its own case, because that is where a direct call would throw. A styled button followed by an unstyled one should show the layout's look, and a single ad should navigate when its timer ends, as now.

@@ -4,12 +4,15 @@
  * onCreate requests the ad list and posts a 2.5 s fallback message; the response cancels that
  * message and either navigates at once (empty list, error) or hands the list to showAdvertise. An
  * ad is shown as a video or a Glide image, and its countdown starts only once the media is
- * visible. The timer's end, the skip area, an ad click, a media error or the fallback each end in
- * a navigate method that stops the video and finishes this activity.
+ * visible. The timer's end or a media error moves on to the next ad of the list. The end of the
+ * list, the skip area, an ad click or the fallback each end in a navigate method that stops the
+ * video and finishes this activity.
  */
 package cn.com.brirovan.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -84,10 +87,31 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Set only by a non-empty response; every use reads element 0, so a null here means no ad was
-     * loaded.
+     * Set only by a non-empty response, so a null here means no ad was loaded. Element 0 is always
+     * the ad on screen or being loaded: finished ads are dropped from the front, except the last
+     * one, which onStop still reports.
      */
     private ArrayList<Advertise> advertises;
+
+    /**
+     * Kept in a field so that leaveAdvertise can replace a switch that is already queued.
+     */
+    private final Runnable nextAdvertise = () -> showNextAdvertise();
+
+    /**
+     * The button as the layout defines it, recorded in onCreate and put back between two ads.
+     */
+    private Drawable.ConstantState buttonBackground;
+
+    private ColorStateList buttonTextColors;
+
+    private CharSequence buttonLabel;
+
+    private float buttonAlpha;
+
+    private int buttonVisibility;
+
+    private final Rect buttonMargins = new Rect();
 
     private PrivacyAgreementDialog privacyDialog;
 
@@ -163,6 +187,11 @@
      * than while the file loads.
      */
     private void startSplashPlayback(MediaPlayer mp) {
+        // A recreated surface can reopen the previous video while an image ad is showing; that
+        // video must neither play nor restart the countdown.
+        if (advertises != null && !isVideoAdvertise(advertises.get(0))) {
+            return;
+        }
         mp.setOnInfoListener((mediaPlayer, what, extra) -> onVideoInfo(mediaPlayer, what, extra));
         //设置倒计时时长
         if (advertises != null && advertises.get(0).count_down > 0) {
@@ -232,15 +261,29 @@
         buttonText = findViewById(R.id.tv_btn);
         logoLayout = findViewById(R.id.layout_logo);
 
+        // The constant state is kept instead of the drawable, because setBackgroundColor may
+        // recolor the drawable itself.
+        Drawable background = buttonText.getBackground();
+        buttonBackground = background == null ? null : background.getConstantState();
+        buttonTextColors = buttonText.getTextColors();
+        buttonLabel = buttonText.getText();
+        buttonAlpha = buttonText.getAlpha();
+        buttonVisibility = buttonText.getVisibility();
+        ConstraintLayout.LayoutParams buttonParams = (ConstraintLayout.LayoutParams) buttonText.getLayoutParams();
+        buttonMargins.set(buttonParams.leftMargin, buttonParams.topMargin, buttonParams.rightMargin, buttonParams.bottomMargin);
+
         // The skip area is the only click target registered up front; ad click targets are set by
         // showAdvertise per button_type.
         timeLayout.setOnClickListener(this);
 
         // 设置错误监听（兜底）
         videoView.setOnErrorListener((mp, what, extra) -> {
-            // Any playback error leaves the splash immediately; the returned true stops the player
-            // from handling the error any further.
-            navigateToMain();
+            // A playback error gives way to the next ad, unless it comes from an earlier video
+            // while an image ad is showing; the returned true stops the player from handling the
+            // error any further.
+            if (advertises != null && isVideoAdvertise(advertises.get(0))) {
+                leaveAdvertise();
+            }
             return onVideoError(mp, what, extra);
         });
 
@@ -329,7 +372,7 @@
                 if (advertises == null) {
                     return;
                 }
-                // Cancelling the timer keeps its onFinish from calling navigateToMain after this
+                // Cancelling the timer keeps its onFinish from moving on to another ad after this
                 // click has already navigated.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -347,8 +390,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Skipping works with or without an ad; the skip is reported only when one was
-                // loaded.
+                // Skipping works with or without an ad and leaves the splash even when more ads
+                // follow; the skip is reported only when one was loaded.
                 if (advertises != null) {
                     ShareApi.getInstance().trackSkipLaunchScreen(advertises.get(0).ad_name, advertises.get(0).link, advertises.get(0).des, advertises.get(0).skuid, advertises.get(0).ad_title);
                 }
@@ -380,7 +423,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Reports the first ad's display time whenever the activity stops with an ad loaded.
+        // Reports the display time of the ad on screen whenever the activity stops with an ad
+        // loaded; the ads before it were reported by showNextAdvertise.
         if (advertises != null) {
             ShareApi.getInstance().trackLaunchScreenDuration(advertises.get(0).ad_name, advertises.get(0).link, advertises.get(0).des, advertises.get(0).skuid, advertises.get(0).ad_title);
         }
@@ -403,7 +447,78 @@
     }
 
     /**
-     * Uses only the first ad in the list; the caller guarantees the list is non-empty.
+     * A URL ending in .mp4, in any of the four letter-case spellings checked here, is treated as
+     * video.
+     */
+    private static boolean isVideoAdvertise(Advertise advertise) {
+        return advertise.ad_picurl.endsWith(".mp4") ||
+                advertise.ad_picurl.endsWith(".mP4") ||
+                advertise.ad_picurl.endsWith(".MP4") ||
+                advertise.ad_picurl.endsWith(".Mp4");
+    }
+
+    /**
+     * Ends the ad on screen because its time is up or its media failed. The switch is posted, since
+     * Glide does not allow a new load to start inside its own callbacks.
+     */
+    private void leaveAdvertise() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacks(nextAdvertise);
+        handler.post(nextAdvertise);
+    }
+
+    /**
+     * Shows the next ad that has a media address, or leaves for the main flow when none is left.
+     */
+    private void showNextAdvertise() {
+        // A click or a skip may have ended the splash before this posted call runs.
+        if (isFinishing()) {
+            return;
+        }
+        int next = 1;
+        while (next < advertises.size()
+                && (advertises.get(next) == null || TextUtils.isEmpty(advertises.get(next).ad_picurl))) {
+            next++;
+        }
+        if (next >= advertises.size()) {
+            timeText.setVisibility(View.GONE);
+            adIconText.setVisibility(View.GONE);
+            navigateToMain();
+            return;
+        }
+        ShareApi.getInstance().trackLaunchScreenDuration(advertises.get(0).ad_name, advertises.get(0).link, advertises.get(0).des, advertises.get(0).skuid, advertises.get(0).ad_title);
+        advertises.subList(0, next).clear();
+        videoView.stopPlayback();
+        restoreAdvertiseViews();
+        showAdvertise(advertises);
+    }
+
+    /**
+     * Undoes what the previous ad set: the logo covers the screen again while the next one loads,
+     * and the button returns to its look from the layout, without any click target.
+     */
+    private void restoreAdvertiseViews() {
+        logoLayout.setVisibility(View.VISIBLE);
+        advertiseImage.setVisibility(View.VISIBLE);
+        timeText.setText(getString(R.string.tv_jump));
+        advertiseImage.setOnClickListener(null);
+        videoView.setOnClickListener(null);
+        buttonText.setOnClickListener(null);
+        buttonText.setVisibility(buttonVisibility);
+        buttonText.setBackground(buttonBackground == null ? null : buttonBackground.newDrawable(getResources()));
+        buttonText.setAlpha(buttonAlpha);
+        buttonText.setTextColor(buttonTextColors);
+        buttonText.setText(buttonLabel);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) buttonText.getLayoutParams();
+        params.setMargins(buttonMargins.left, buttonMargins.top, buttonMargins.right, buttonMargins.bottom);
+        buttonText.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the ad at the front of the list; showNextAdvertise calls this again for each one that
+     * follows. The caller guarantees the list is non-empty.
      */
     public void showAdvertise(ArrayList<Advertise> advertiseList) {
         // count_down seconds become milliseconds with one-second ticks: count_down 5 gives a 5000
@@ -418,11 +533,9 @@
 
             @Override
             public void onFinish() {
-                // The timer ran out with no click or skip, so the countdown and ad label are
-                // hidden before leaving.
-                timeText.setVisibility(View.GONE);
-                adIconText.setVisibility(View.GONE);
-                navigateToMain();
+                // The timer ran out with no click or skip, so the next ad takes over or, after the
+                // last one, the splash ends.
+                leaveAdvertise();
             }
         };
 
@@ -481,12 +594,8 @@
             }
         }
 
-        // A URL ending in .mp4, in any of the four letter-case spellings checked here, is treated
-        // as video; anything else is loaded as an image.
-        if (advertiseList.get(0).ad_picurl.endsWith(".mp4") ||
-                advertiseList.get(0).ad_picurl.endsWith(".mP4") ||
-                advertiseList.get(0).ad_picurl.endsWith(".MP4") ||
-                advertiseList.get(0).ad_picurl.endsWith(".Mp4")) {
+        // Anything that is not a video is loaded as an image.
+        if (isVideoAdvertise(advertiseList.get(0))) {
             advertiseImage.setVisibility(View.GONE);
             // 设置视频地址并播放
             videoView.setVideoURI(Uri.parse(advertiseList.get(0).ad_picurl));
@@ -499,9 +608,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed image leaves the splash at once; returning false lets Glide
+                            // A failed image gives way to the next ad; returning false lets Glide
                             // go on with its default failure handling.
-                            navigateToMain();
+                            leaveAdvertise();
                             return false;
                         }
 
